Administrative results that come back from the service with damaged or partial data are handled without a trace. If only some of the four bounds are present the envelope silently becomes null, a Center value without a comma silently gives no center, extra parts of a Center value are dropped without notice, and a Center value that does not parse throws an exception whose message names neither the record nor the full value. I want the parser to report these cases through standard logging, with the record's code and the raw values, so bad service data can be traced. Results and exceptions must stay exactly as they are.

Today `fromJson` turns a service record into a result in one quiet pass. It reads the code and the two names. It reads the four bounds as nullable doubles and builds an envelope only when all four are present. It reads `Center` as a string and, if the string contains a comma, splits it and parses the first two parts. Last, it reads `TimeZone` as a nullable integer. Every fallback in that pass is silent, so whoever debugs a caller later cannot tell whether the service sent nothing or sent something broken.

The envelope is the clearest case. If the record has `Xmin`, `Ymin` and `Ymax` but lacks `Xmax`, the all-four condition fails and the envelope stays null. That looks exactly like a record with no bounds at all. Both cases end in `getEnvelope()` returning null, yet only the second is normal. The partial case means the service data is damaged, and it deserves a warning that names the record and shows which bounds arrived.

The center has three quiet paths. A non-empty value with no comma falls through and leaves the center null. A value like "1,2,3" drops the 3, as the existing comment says. A value like "100.5," or "," splits into fewer than two parts. `String.split` drops trailing empty strings, so "100.5," gives one part and "," gives none, and the index into `strings` then throws `ArrayIndexOutOfBoundsException`. A part that is not a number throws `NumberFormatException`. These exceptions leave `fromJson` carrying only the JDK's own message, such as For input string: "13.7abc". From the way the result set fills its array, that message probably surfaces while a whole response is being converted, and it says nothing about which administrative code caused it.

The lines beside these also show that `JsonHelper.optString` is probably never null for a missing key. The code calls `contains` on its result with no guard, so a missing `Center` is probably an empty string. That lets me split the no-comma branch into two cases: an empty value, which is normal and gets a FINE message, and a non-empty value without a comma, which is malformed and gets a WARNING.

The file uses no logger today. I take `java.util.logging` from the standard library rather than assume a logging library the rest of the program may not carry. One `private static final Logger` named after the class gives users the usual per-class control. Everything else stays the same. The constructor, the getters and the results of `fromJson` are untouched, so the result set and the service test still compile and still get the same objects.

Behaviour must stay the same, and this is the main constraint. I could make parse errors friendlier by throwing a new exception whose message includes the code. That would change the message that callers see today, and the task says exceptions stay as they are. Instead I catch `NumberFormatException` around the two `parseDouble` calls, log a WARNING with the code, the raw `Center` string and the exception itself, and rethrow the same exception object. The caller sees the same type, message and stack trace. The log gains the context that was missing.

For the wrong part count I do not catch anything. I check `strings.length` after the split. If it is not 2, I log a WARNING that gives the code, the raw value and the number of parts. Then I let the existing indexing run. With three or more parts it ignores the rest as before. With fewer than two it throws `ArrayIndexOutOfBoundsException` exactly as before, now preceded by a log line explaining why. That keeps a single check for both under- and over-long values and avoids a second catch.

For the envelope I add an `else if` after the existing block. It fires only when at least one bound is non-null, so records that simply have no extent produce no noise. The message lists all four bounds. I pass them through `String.valueOf` rather than as raw `Double` objects, because `MessageFormat` would otherwise apply number formatting with grouping and rounding. That would make a coordinate in the log differ from what the service sent. For the same reason I keep apostrophes out of all the patterns, since `MessageFormat` treats a single quote as an escape.

The remaining two places are low-level diagnostics. A null `JSONObject` passed to `fromJson` still returns null, but now logs at FINE. The null array entries that the result set can hold are then explainable. A missing `TimeZone` still gives a null time zone and logs at FINE with the code. FINE stays below the default console level, so neither message is seen unless someone asks for it, while the malformed-data cases log at WARNING and show by default.

Two examples show the effect. Take a record with code "1001", `Center` "100.5,13.7abc" and all four bounds. Today `fromJson` throws `NumberFormatException` with For input string: "13.7abc" and nothing else. Afterwards it throws that same exception, but first logs a WARNING: Administrative result 1001 has a Center value that is not a number pair: "100.5,13.7abc", with the exception attached. Now take a record with `Xmin` 100.0, `Ymin` 13.0, `Ymax` 14.0, no `Xmax` and `Center` "100.5,13.7". Today it gives a result with a null envelope and a center of (100.5, 13.7), with no output. Afterwards it gives the identical result and logs a WARNING: Administrative result 1001 has an incomplete envelope (Xmin=100.0, Ymin=13.0, Xmax=null, Ymax=14.0); envelope is left null.

The comment about non-numeric parts still says the exception leaves `fromJson`, which stays true. I extend it to say the value is logged first. The no-comma comment stays accurate, and I note beside the new branches that a missing value is only FINE.

A test should attach a capturing `Handler` to the class's logger and check four things. A partial-bounds record logs one WARNING and still has a null envelope. A full-bounds record logs nothing at WARNING. A "1,2,3" center logs a WARNING and still gives (1, 2). A "1,x" center logs a WARNING and still throws `NumberFormatException` with the JDK's original message.

@@ -1,4 +1,7 @@
 package th.co.bridavio.info.administrative;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,8 @@
  */
 public class NTAdministrativeResult
 {
+    private static final Logger LOGGER = Logger.getLogger(NTAdministrativeResult.class.getName());
+    
     private String code;
     private String localName;
     private String englishName;
@@ -49,7 +54,10 @@
     {
         // A null input gives null, which the result set stores as a null array entry.
         if(JSON == null)
+        {
+            LOGGER.fine("fromJson received a null JSONObject, returning null");
             return null;
+        }
         
         String code = JsonHelper.optString(JSON, "Code");
         String localName = JsonHelper.optString(JSON, "NameL");
@@ -71,6 +79,13 @@
             // Arguments go in min-x, min-y, max-x, max-y order, matching the keys read above.
             envelope = new NTEnvelope(xmin, ymin, xmax, ymax, sr);
         }
+        else if(xmin != null || ymin != null || xmax != null || ymax != null)
+        {
+            // Some but not all bounds are present, so the envelope is dropped; report what did arrive.
+            // Values go through String.valueOf so MessageFormat does not regroup or round them.
+            LOGGER.log(Level.WARNING, "Administrative result {0} has an incomplete envelope (Xmin={1}, Ymin={2}, Xmax={3}, Ymax={4}); envelope is left null",
+                    new Object[] { code, String.valueOf(xmin), String.valueOf(ymin), String.valueOf(xmax), String.valueOf(ymax) });
+        }
         
         NTPoint center = null;
         
@@ -81,16 +96,44 @@
         {
             // Only the first two parts are used, so "100.5,13.7" gives cx 100.5 and cy 13.7, and
             // "1,2,3" ignores the 3. A part that is not a number throws NumberFormatException out
-            // of fromJson.
+            // of fromJson, after the value is logged.
             String[] strings = centerString.split(",");
-            double cx = Double.parseDouble(strings[0]);
-            double cy = Double.parseDouble(strings[1]);
+            if(strings.length != 2)
+            {
+                // Extra parts are still ignored and too few parts still fail below; this only reports it.
+                LOGGER.log(Level.WARNING, "Administrative result {0} has a Center value \"{1}\" that splits into {2} parts instead of 2",
+                        new Object[] { code, centerString, String.valueOf(strings.length) });
+            }
+            double cx;
+            double cy;
+            try
+            {
+                cx = Double.parseDouble(strings[0]);
+                cy = Double.parseDouble(strings[1]);
+            }
+            catch(NumberFormatException e)
+            {
+                LOGGER.log(Level.WARNING, "Administrative result " + code + " has a Center value that is not a number pair: \"" + centerString + "\"", e);
+                throw e;
+            }
             // The point is built without a spatial reference, unlike the envelope.
             center = new NTPoint(cx, cy);
         }
+        else if(!centerString.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Administrative result {0} has a Center value without a comma: \"{1}\"; center is left null",
+                    new Object[] { code, centerString });
+        }
+        else
+        {
+            // A missing center is normal, so it is only reported at FINE.
+            LOGGER.log(Level.FINE, "Administrative result {0} has no Center value; center is left null", code);
+        }
         
         // Null when TimeZone is missing, as the class description states.
         Integer timezone = JsonHelper.nullableInt(JSON, "TimeZone");
+        if(timezone == null)
+            LOGGER.log(Level.FINE, "Administrative result {0} has no TimeZone value; time zone is left null", code);
         
         return new NTAdministrativeResult(code, localName, englishName, center, envelope, timezone);
     }
